The favorites album screen gives almost no trace of what happens in the download flow or when the list is filtered. A tap on the download area can do nothing at all, because of a blank file uuid or name or a rapid click, and leave no log line. The result FileDownloader hands back is thrown away. A failed media scan only prints a stack trace. The list silently drops entries whose photoStatus is not "1". The screen should log why each step is skipped, what each step did, and how many photos were kept. Without that, "the photo didn't download" or "my favorite disappeared" cannot be diagnosed.

The download path runs from onDownloadClick through notifyDownloadComplete and onDownloadComplete to loadDownloadCount. It has three early returns that leave no trace. onDownloadClick returns when the file uuid or name is blank, and again when appSettings.isRapidClick() is true. loadDownloadCount returns when the uuid is blank or the photo is null. The first two returns happen before any dialog opens, so the user sees a tap that does nothing. The last one is worse. It runs after onDownloadClick has already shown "相片下載中...", and it returns before any callback that would call hideProgress. A blank photo uuid therefore leaves the dialog up with nothing in the log to explain why.

notifyDownloadComplete receives the JSONObject result from FileDownloader and never looks at it. onDownloadComplete logs only the bare path. On Android Q and later it parses that path into a Uri; on older versions it turns it into a File and scans it. If getFileFromPath or scanMediaFile throws an IOException, the code calls only e.printStackTrace(). That output does not reach AppLog, the channel the rest of the file uses under logTag.

populateList has its own blind spot. It keeps only entries whose photoStatus is "1" and gives no count or reason for the rest. The API_SUCCESS line logs the whole raw array, but nobody can tell from it how many rows survived the filter, or which uuid was dropped. Its catch block also uses only printStackTrace. An exception there, for example from setItems, leaves the list in an unknown state without an AppLog line.

I want to stay with AppLog.log(logTag, ...), since the file already uses it for onAttach, onResume and the download path. I do not want a Toast or a dialog for these cases. That would change what users see, and a rapid-click guard that starts showing messages would be a regression. I also will not fix the stuck dialog in loadDownloadCount by calling hideProgress there. That is a behaviour change. The job here is to make it visible, so the log line at that return states both the uuid and whether the photo was null.

Each early return gets its own message that names its reason. One shared "skipped" line would lose exactly the information that matters. notifyDownloadComplete logs photoUuid, path and result before it posts to the UI thread, so the raw downloader answer is recorded even when the posted runnable never runs. In onDownloadComplete I log the parsed Uri on the Q branch and the File on the older branch. In the IOException handler an AppLog line with the path and e.getMessage() goes before the existing printStackTrace, which stays. The javadoc there says the exception is only logged, and that remains true. The onDownloadClick javadoc says it returns "without doing anything", which becomes false, so I reword it to say it returns without starting a download and logs the reason.

In populateList I log each skipped entry's uuid and photoStatus inside the filter loop. After the loop I log one summary line with the number received, kept and skipped. The catch also gets an AppLog line with the exception message. The filtering logic, the visibility of noDataText and the refreshLayout then setItems order all stay as they are.

Take a server array whose statuses are "1", "0", "1". Today the only line is the API_SUCCESS dump. With the new lines there is a line for the skipped entry with photoStatus = 0, then "populateList: received = 3, kept = 2, skipped = 1". For a second case, take a download tap on a row whose fileUploadAuth is empty. bindPhotoItem leaves fileUuid and fileName as empty strings, so onDownloadClick returns. Today nothing at all is recorded; now a line reports the blank file uuid and name together with the photo uuid.

Edge cases are mild. String concatenation prints "null" for a null result or path, so logging cannot throw there. Null json entries would already fail on optString before my line runs. Nothing callers rely on changes: setViewMode and newInstance are untouched. Testing is mostly a matter of reading the log. A Robolectric check on populateList could capture AppLog and pin down the received, kept and skipped counts for the three-status example. A manual check should confirm that a rapid double tap on the download area produces the rapid-click line and no dialog.

@@ -252,6 +252,10 @@
     private void loadDownloadCount(String uuid, JSONObject photo) {
         try {
             if (StringUtil.isBlank(uuid) || photo == null) {
+                // Reached after onDownloadClick opened the dialog, so this is logged to explain a
+                // dialog that stays up.
+                AppLog.log(logTag, "loadDownloadCount skipped: uuid = " + uuid
+                        + ", photo is null = " + (photo == null));
                 return;
             }
 
@@ -390,16 +394,20 @@
      */
     private void onDownloadComplete(String path, String photoUuid, JSONObject photo) {
         Toast.makeText(context, "下載完成", Toast.LENGTH_SHORT).show();
-        AppLog.log(logTag, "path = " + path);
+        AppLog.log(logTag, "onDownloadComplete: photoUuid = " + photoUuid + ", path = " + path);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri = Uri.parse(path);
+            AppLog.log(logTag, "insertMediaUri: uri = " + uri);
             FileUtils.insertMediaUri(context, uri);
         } else {
             try {
                 File file = FileUtils.getFileFromPath(path);
+                AppLog.log(logTag, "scanMediaFile: file = " + file);
                 FileUtils.scanMediaFile(context, file);
             } catch (IOException e) {
+                AppLog.log(logTag, "scanMediaFile failed: path = " + path
+                        + ", error = " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -414,15 +422,18 @@
     private void notifyDownloadComplete(String photoUuid,
                                         JSONObject photo,
                                         JSONObject result, String path) {
+        // The downloader's result is otherwise unused, so it is recorded here before posting.
+        AppLog.log(logTag, "download callback: photoUuid = " + photoUuid
+                + ", path = " + path + ", result = " + result);
         ((Activity) context).runOnUiThread(() -> {
             onDownloadComplete(path, photoUuid, photo);
         });
     }
 
     /**
-     * Returns without doing anything when the file uuid or name is blank, or when
-     * appSettings.isRapidClick() reports true. Otherwise it opens the progress dialog, which stays
-     * up until loadDownloadCount answers, and starts the download.
+     * Returns without starting a download, and only logs the reason, when the file uuid or name is
+     * blank, or when appSettings.isRapidClick() reports true. Otherwise it opens the progress
+     * dialog, which stays up until loadDownloadCount answers, and starts the download.
      */
     private void onDownloadClick(String fileUuid,
                                  String fileName,
@@ -430,13 +441,18 @@
                                  JSONObject photo,
                                  View view) {
         if (StringUtil.isBlank(fileUuid) || StringUtil.isBlank(fileName)) {
+            AppLog.log(logTag, "onDownloadClick skipped: blank file, photoUuid = " + photoUuid
+                    + ", fileUuid = " + fileUuid + ", fileName = " + fileName);
             return;
         }
 
         if (appSettings.isRapidClick()) {
+            AppLog.log(logTag, "onDownloadClick skipped: rapid click, photoUuid = " + photoUuid);
             return;
         }
 
+        AppLog.log(logTag, "onDownloadClick start: photoUuid = " + photoUuid
+                + ", fileUuid = " + fileUuid + ", fileName = " + fileName);
         showProgress("相片下載中...");
         FileDownloader.download((Activity) context,
                 (result, path) -> notifyDownloadComplete(photoUuid, photo, result, path),
@@ -514,16 +530,22 @@
                 JSONObject json = result.optJSONObject(i);
                 String photoStatus = json.optString("photoStatus");
                 if (!"1".equals(photoStatus)) {
+                    AppLog.log(logTag, "populateList skipped: uuid = " + json.optString("uuid")
+                            + ", photoStatus = " + photoStatus);
                     continue;
                 }
 
                 favoritePhotos.add(json);
             }
 
+            AppLog.log(logTag, "populateList: received = " + result.length()
+                    + ", kept = " + favoritePhotos.size()
+                    + ", skipped = " + (result.length() - favoritePhotos.size()));
             noDataText.setVisibility(favoritePhotos.size() == 0 ? View.VISIBLE : View.GONE);
             refreshLayout();
             albumAdapter.setItems(favoritePhotos);
         } catch (Exception e) {
+            AppLog.log(logTag, "populateList failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
